Tapping a past search term always jumps straight to the search result page. The screen hosting the list has no say. It cannot put the term back into its own search box, record the tap, or handle it some other way first. Hosts that want different handling should be able to step in, using the trimmed term and the row it came from, and decide whether the usual result page still opens. Screens that do nothing new must keep today's behaviour exactly, and existing code that builds the list must keep compiling.

Right now each row's click listener is fixed. It reads the text from the tapped TextView and trims it. It puts that text into a Bundle as "keyword" with "keytype" set to "0", starts SearchShopGoodsResultActivity and then calls DialogHelper.animateNextPage. The adapter owns this whole decision. The only thing a host passes in is the Activity and the list, so the host cannot react to a history tap.

That is a gap, because the screen that uses this adapter is a search screen. SearchShopGoodsActivity builds it with `new SearchHistoryAdapter(this, history.list)`, and a search screen is the natural place to want things like filling the query field with the chosen term or refreshing the order of its history. The adapter is the only code that knows a term was tapped, so it needs a way to hand that tap to the host.

I'll add a small callback interface nested in the adapter, alongside SearchHistoryHolder, and a setter to register it. The callback receives the trimmed keyword and the row position, and returns a boolean. True means the host consumed the tap and the adapter does nothing more. False means the adapter goes on with its usual navigation. A null listener, which is the default, behaves exactly like today.

I considered two other shapes. One is a new constructor parameter, but that would either break the existing call or need a second constructor, and a setter is simpler. The other is making only the keytype or the target activity configurable, but that still would not let a host do something other than navigate. A consume-or-pass-through callback covers both needs: a host can add a side effect and return false, or replace the navigation and return true.

I compute the keyword once, before the listener is consulted. I use the same expression as today, reading the view's text and calling trim, so the host and the Bundle get the identical string. The comment about trimming moves up to that line, where it still holds. The Bundle then takes the local keyword instead of recomputing it. For the position, I copy it into a final local before creating the anonymous listener. The listener is set again on every bind, so a recycled row carries the position it currently shows. This matches the existing comment about recycled rows searching for the term they show, and that comment stays true. A host that needs the whole History object can call getItem with that position.

The header comment currently says the click listener opens the result activity, which is only the default path after this change. I rewrite it to say that a registered listener is offered the trimmed term and position first, and that if it reports the tap as handled nothing else happens. Otherwise the result activity opens with keytype "0" and the page animation, as before.

Edge cases. The call site never registers a listener, so its behaviour is unchanged. A listener returning false must still lead to the start of the activity and the animation, in the same order as now. A listener returning true must skip both; skipping only one would leave a stray animation or an unanimated transition. The listener can be cleared again by passing null, and the setter's comment says so. The row text may trim down to an empty string. That string goes to the listener as is and, on the default path, into the Bundle exactly as today, so I am not changing that behaviour here.

Two examples. Take a row at position 2 showing " shoes ". Today a tap opens SearchShopGoodsResultActivity with keyword "shoes" and keytype "0", then animates. After the change with no listener, the result is identical. With a listener that returns true, onHistoryClick receives "shoes" and 2, no activity starts and no animation runs. With a listener that returns false, onHistoryClick receives the same arguments and then the same intent as today is sent. Now a recycled row that first showed "bags" at position 0 and is rebound to "hats" at position 5. A tap delivers "hats" and 5, because both the text and the captured index come from the latest bind.

A test should pin down three cases, for example with a Robolectric shadow of the activity. With no listener, a click starts an intent whose extras hold the trimmed keyword and keytype "0". A consuming listener receives the trimmed keyword and the right position, and no activity is started. A pass-through listener is called and the intent is still started. A fourth check should rebind a recycled view to another position and confirm the callback reports the new position.

@@ -1,7 +1,9 @@
 /*
  * Lists past search terms, each as tappable text. getView binds the term at a position and sets a
- * click listener. The listener opens SearchShopGoodsResultActivity with the tapped text as its
- * keyword and keytype "0", then calls DialogHelper.animateNextPage. Rows are reused through a
+ * click listener. When a host has registered an OnHistoryClickListener, the tapped term (trimmed)
+ * and its position are offered to it first; if it reports the tap as handled nothing else happens.
+ * Otherwise the listener opens SearchShopGoodsResultActivity with the tapped text as its keyword
+ * and keytype "0", then calls DialogHelper.animateNextPage. Rows are reused through a
  * SearchHistoryHolder kept in each view's tag.
  */
 package com.raltebex.client.adapter;
@@ -26,11 +28,20 @@
 	private LayoutInflater inflater;
 	private List<SearchHistory.History> histories;
 	private Activity activity;
+	private OnHistoryClickListener historyClickListener;
 	public SearchHistoryAdapter(Activity context,List<SearchHistory.History> mhistory) {
 		super();
 	    inflater = LayoutInflater.from(context);
 	    histories = mhistory;
 	    activity = context;
+	}
+
+	/**
+	 * Lets the host react to a tapped history term before the default search is opened.
+	 * Passing null restores the default behaviour of opening the result page.
+	 */
+	public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+		historyClickListener = listener;
 	}
 
 	@Override
@@ -65,13 +76,19 @@
         holder.textView.setText(history.his_data);
         // The listener is set again on every bind and reads the text from the tapped view, so a
         // recycled row searches for the term it currently shows.
+        final int index = position;
         holder.textView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
+				// Surrounding spaces are trimmed, so " shoes " is sent as "shoes".
+				String keyword = ((TextView)v).getText().toString().trim();
+				if (historyClickListener != null
+						&& historyClickListener.onHistoryClick(keyword, index)) {
+					return;
+				}
 		    	Bundle b = new Bundle();
 		    	Intent intent = new Intent(activity,SearchShopGoodsResultActivity.class);
-				// Surrounding spaces are trimmed, so " shoes " is sent as "shoes".
-				b.putString("keyword", ((TextView)v).getText().toString().trim());
+				b.putString("keyword", keyword);
 				b.putString("keytype", "0");
 				intent.putExtras(b);
 				activity.startActivity(intent);
@@ -85,4 +102,12 @@
 		TextView textView;
     }
 
+	/**
+	 * Receives taps on history terms. Return true to consume the tap; return false to let the
+	 * adapter open the search result page as usual.
+	 */
+	public interface OnHistoryClickListener {
+		boolean onHistoryClick(String keyword, int position);
+	}
+
 }
